A built VectorIcon is meant to be fixed and shared; the back arrow icon, for example, is one static instance. Its path list is read-only, but each path's segment list is a plain ArrayList, so any code holding the icon can clear or reorder a path's segments and change what every later render draws. addPath also takes a raw list and copies it without looking at its elements. A null or a wrong object goes into the icon unnoticed and probably fails only when the icon is drawn. Each path's segments should be a checked, read-only snapshot taken when the path is added.

The icon's own contract, in the class comment and the comment on its constructor, is that everything is fixed once through the Builder. The constructor copies the builder's path list and wraps the copy with Collections.unmodifiableList, so add or remove on icon.paths throws UnsupportedOperationException. That promise stops one level down. Each VectorPath holds a public final List<PathSegment> segments. addPath fills it with new ArrayList<PathSegment>(pathData), and the VectorPath constructor stores that list as it is. Final only pins the reference. The list itself stays a mutable ArrayList.

That matters because icons are built once and reused. Callers read a static backArrowIcon and turn its paths into Compose paths each time, iterating icon.paths and probably each path's segments. A single icon.paths.get(0).segments.clear() anywhere in the program runs today without complaint and leaves the shared arrow empty for every later caller. The field's comment only promises that the caller's pathData list can't reach the copy. It says nothing against changes made through the copy.

The second weakness sits in the same copy. addPath declares its last parameter as a raw List and carries @SuppressWarnings("unchecked"), so new ArrayList<PathSegment>(pathData) compiles and runs whatever the list holds. Say pathData holds one real segment and then the String "M0 0". Today the call succeeds and build succeeds. The icon carries a segments list whose second element is a String, and the failure probably comes as a ClassCastException later, wherever a renderer takes that element as a PathSegment. That is far from the addPath call that caused it. A null element is accepted in the same way and probably surfaces as a NullPointerException at the same late point.

Both problems share one cause: the segment list is not treated as a snapshot the way the path list is. So I want one fix. When a path is added, its segments are checked element by element, copied, and frozen.

For the freezing, the natural home is the VectorPath constructor, which mirrors what the VectorIcon constructor already does for paths: Collections.unmodifiableList(new ArrayList<>(segments)). Putting it in the constructor rather than only in addPath means any VectorPath made in this package gets a read-only snapshot, not just the ones that come through the builder. I thought about only wrapping in the constructor, without the copy, since addPath already builds a fresh list. A wrap alone would leave a package caller's own list live behind the view, though, and the extra copy of a short segment list is cheap next to that guarantee.

For the checking, I add a private static helper in the Builder that takes a List<?>. It walks the elements in order with an index and throws IllegalArgumentException at the first element that is not an instance of PathSegment. The message names the position and either "null" or the element's class. Otherwise it collects the elements into a List<PathSegment> through a real cast guarded by instanceof. Because the cast is checked, the @SuppressWarnings("unchecked") on addPath is no longer needed, and I drop it. The raw List in the public signature stays, so existing callers such as the one building "Filled.ArrowBack" compile and behave exactly as before.

Nulls are caught by the same test, since null instanceof PathSegment is false. That does change behaviour for a caller who passes null elements today: such a call used to succeed and now throws. I think that is what we want. A null segment can't be drawn, and reporting it at addPath is the point of the change. The task says so, so it is not a silent difference.

Ordering inside addPath matters. The existing built check stays first, so a used builder still throws IllegalStateException with the same message even if pathData is also bad. The element check comes next, before paths.add. The existing comment says a rejected call leaves paths unchanged, and that stays true for both kinds of rejection: nothing is added until the whole list has passed. A list that fails at index 3 does not leave a half-built path behind.

The two example inputs now come out differently. A list of one PathSegment followed by the String "M0 0" makes addPath throw IllegalArgumentException with "pathData[1] is a java.lang.String, not a PathSegment", and the builder's paths stay as they were. A well-formed list is accepted as before, but on the built icon, icon.paths.get(0).segments.clear() now throws UnsupportedOperationException. Before, it silently emptied the path. Reading segments, iterating them, size and get all behave as before, so a renderer that only reads sees no difference.

Comments have to follow. The header comment says addPath copies each segment list; it should say the list is checked and copied and that segments, like paths, end up read-only. The segments field comment says the list is "made for this path in addPath". That is no longer the whole story, because the constructor now takes the snapshot, and it should also mention the UnsupportedOperationException the way the path list's comment does. The addPath javadoc should state the element rule and both exceptions.

I leave the reordering note on the VectorPath constructor alone. Its parameter list doesn't change, and addPath still passes the same values in the same order; only the first argument is now the checked list instead of an inline copy. VectorIcon's own constructor is also untouched, since the path list was already handled correctly.

Edge cases. An empty pathData passes the check and yields an empty read-only segment list, as it yields an empty mutable one today. A pathData that is itself null still fails with NullPointerException, now at pathData.size() in the helper instead of inside the ArrayList constructor. The exception type is the same, and I am not adding a null guard for the list itself. A subclass or implementation of PathSegment passes instanceof and is kept as is.

A test should pin down four things. First, segments on a built icon reject add, remove, set and clear. Second, changing the original pathData after addPath leaves the icon's segments unchanged. Third, a list with a foreign object or a null at a known index throws IllegalArgumentException naming that index, and the following build returns an icon without that path. Fourth, a built builder still reports IllegalStateException before any element check. A fifth check is also worth having: an icon built from valid PathSegment lists still renders through the existing painter path, which probably only reads segments.

@@ -1,8 +1,10 @@
 /*
  * Holds an icon's size, viewport, tint and paths, all fixed once through a Builder. The Builder
- * takes the header values in its constructor and paths one at a time through addPath, copying each
- * segment list. build hands the builder to the package-private constructor, which snapshots the
- * path list. After build the builder refuses both further paths and a second build.
+ * takes the header values in its constructor and paths one at a time through addPath, checking that
+ * every element of each segment list is a PathSegment before copying it. Each path keeps its
+ * segments as a read-only snapshot, and build hands the builder to the package-private
+ * constructor, which snapshots the path list the same way. After build the builder refuses both
+ * further paths and a second build.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
     /** One path of the icon with how it is filled and stroked. */
     public static final class VectorPath {
         /**
-         * A fresh list made for this path in addPath, so later changes to the caller's pathData
-         * list don't reach it.
+         * A read-only copy taken when the path is made, so later changes to the caller's pathData
+         * list don't reach it, and add, remove or set on it throw UnsupportedOperationException,
+         * as they do on the icon's paths. A built icon is shared, so its segments must not change.
          */
         public final List<PathSegment> segments;
         public final String name;
@@ -72,7 +75,9 @@
         VectorPath(List<PathSegment> segments, String name, SolidFill fill, float fillAlpha, SolidFill stroke,
                 float strokeAlpha, float strokeLineWidth, float strokeLineMiter, int strokeLineCap, int strokeLineJoin,
                 int pathFillType, float trimPathStart, float trimPathEnd, float trimPathOffset) {
-            this.segments = segments;
+            // Copied, then wrapped read-only, so every path of a shared icon keeps the segments it
+            // was made with, whoever constructed it.
+            this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
             this.name = name;
             this.fill = fill;
             this.fillAlpha = fillAlpha;
@@ -116,23 +121,50 @@
             this.autoMirror = autoMirror;
         }
 
-        /** Adds a path; the list of segments is copied. */
-        @SuppressWarnings("unchecked")
+        /**
+         * Adds a path. Every element of pathData must be a {@link PathSegment}; the list is
+         * checked and copied, so later changes to pathData do not reach the icon.
+         *
+         * @throws IllegalStateException if build has already been called
+         * @throws IllegalArgumentException if an element of pathData is null or not a PathSegment
+         */
         public Builder addPath(float fillAlpha, float strokeAlpha, float strokeLineWidth, float strokeLineMiter,
                 float trimPathStart, float trimPathEnd, float trimPathOffset, int pathFillType, int strokeLineCap,
                 int strokeLineJoin, SolidFill fill, SolidFill stroke, String name, List pathData) {
-            // The check runs before any path is made, so a rejected call leaves paths unchanged.
+            // Both checks run before any path is made, so a rejected call leaves paths unchanged.
             if (built) {
                 throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
+            List<PathSegment> segments = checkSegments(pathData);
             // Arguments are reordered to match VectorPath's constructor: segments first, then
             // name, then fill and stroke each beside its alpha.
-            paths.add(new VectorPath(new ArrayList<PathSegment>(pathData), name, fill, fillAlpha, stroke, strokeAlpha,
+            paths.add(new VectorPath(segments, name, fill, fillAlpha, stroke, strokeAlpha,
                     strokeLineWidth, strokeLineMiter, strokeLineCap, strokeLineJoin, pathFillType, trimPathStart,
                     trimPathEnd, trimPathOffset));
             // Returns the same builder so calls chain: new
             // Builder(...).addPath(...).addPath(...).build().
             return this;
+        }
+
+        /**
+         * Returns the elements of pathData as segments, in order, or throws IllegalArgumentException
+         * naming the first element that is null or not a PathSegment. pathData arrives as a raw
+         * list, so without this check a stray element would only fail once the icon is drawn, far
+         * from the addPath call that put it there.
+         */
+        private static List<PathSegment> checkSegments(List<?> pathData) {
+            List<PathSegment> segments = new ArrayList<>(pathData.size());
+            int index = 0;
+            for (Object element : pathData) {
+                if (!(element instanceof PathSegment)) {
+                    throw new IllegalArgumentException("pathData[" + index + "] is "
+                            + (element == null ? "null" : "a " + element.getClass().getName())
+                            + ", not a PathSegment");
+                }
+                segments.add((PathSegment) element);
+                index++;
+            }
+            return segments;
         }
 
         public VectorIcon build() {
